The PEP To PAMS 2 load test only ever loads a file with one record for one person. A load that stops after the first record, or gives one person's salary to another, would still pass. We want coverage of a file holding records for two people, where each must end up with the salary1 from their own record. The existing single-record check must stay as strict as it is. When a load leaves somebody without a site position, the test should say so and name the person, not die on a bare database exception.

The present test seeds one person, 999000071, builds one PEP200 line in a local variable and writes it with Arrays.asList(line). After the Finished dialog it reads salary1 from pesitpos for that person and compares it with 45000. That is a good check of the column positions, because the minutes are 064805 and the salary is 045000, so taking the wrong six digits gives a different number.

What it cannot check is anything that depends on there being more than one record. With one line and one seeded person, every rule for matching a record to a person gives the same answer. A load that handles only the first record passes, and so does one that keeps a salary from one record and puts it on everyone. A PEP file in real use presumably holds many people, so this is the ordinary case and deserves a test of its own.

The second weakness is at the end of the test. The result of rs.next() is thrown away, and the comment beside it admits that getInt throws when there is no row. If the load writes no site position, the failure appears as an SQL exception about the cursor and not as a statement that the row is absent. With two people that becomes worse, since the exception does not say whose row is missing.

I want a second test and not a wider first one. The single-record case isolates the column positions, and if it fails alone or together with the other, that already narrows the cause. It keeps its name, its input values and its expected 45000. The new case, eachPersonGetsTheSalaryOfTheirOwnRecord, is then only about matching records to people.

Both cases need the same long route through sign-in, OK, the file chooser and the Finished dialog. Copying that would double the most delicate part of the class, so I turn the existing body into load, which takes any number of lines. The local variables master and pep are still assigned once, so the lambdas that capture them remain legal. Arrays.asList(lines) over the varargs array yields one list element per record, which Files.write puts on separate lines.

The line itself moves into pepLine, which takes the person's number, the minutes and salary1 and leaves every other field as it is. For 999000071, 064805 and 045000 it produces exactly the text the test writes today. The length matters: the fields before the minutes take 51 characters, so the minutes sit at offsets 51 to 56, salary1 at 57 to 62, and the Y lands at offset 102. I keep that remark next to the builder, with the condition that the arguments have their full widths.

For the second person, 999000072, I choose minutes 072000 and salary 112500. This uses all six salary digits, where 045000 begins with a zero. Reading one column too far left would give 011250, so 11250, and one too far right would give 125000. Taking the minutes would give 72000. None of these equals 112500, so the new values also strengthen the column check.

The order of the lines is deliberate. The first person is inserted first, but the file puts the second person's record first. Suppose a load pairs records with people by position: the first person would then get 112500 and the comparison with 45000 fails. Suppose it leaves the last salary on everybody: the second person would have 45000 where 112500 is expected. If it stops after one record, the first person has no row and the new message reports that. The present single-line input lets all three through.

Reading goes into salary1, which takes the person's number and asserts that rs.next() is true, with a message naming that number, before it returns the value. I do not assert that there is exactly one row. The class describes a site position row being written for the person, but whether the load may legitimately write more is something I would have to check in the loader first, and it is not what this test is for.

The rows need the same care at both ends. The second person is seeded with the same district and leave flag as the first, so nothing but the name, the number and the id differs. The cleanup has to cover both, and within each person it must keep deleting peemp and pesitpos before personalinfo, because those two deletes find their rows through the person's recnum. A loop over the two numbers keeps that order. It also runs for the single-record test, where the second person simply has nothing in the dependent tables.

The numbers now appear in seeding, cleanup, input and reading, so I give them two constants instead of repeating literals. I join them into the SQL as quoted text, which keeps the statements the same as today for the first person and avoids relying on how a bound string compares with the pessn column. The comment at the top speaks of one person and a single line, so it has to change along with the tests.

@@ -1,8 +1,8 @@
 /*
- * Seeds one person with no site position, writes a single PEP200 line and drives PEP To PAMS 2
+ * Seeds two people with no site position, writes a PEP200 line for one or both and drives PEP To PAMS 2
  * through its OK button, file chooser and Finished dialog. It then reads salary1 from pesitpos, so
- * the load must have written a site position row for the person. @After deletes the peemp and
- * pesitpos rows by the person's recnum before the person, then the sign-in and district rows.
+ * the load must have written a site position row for each person loaded. @After deletes the peemp
+ * and pesitpos rows by recnum before each person, then the sign-in and district rows.
  */
 package pams.personnel;
 
@@ -12,6 +12,7 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -36,6 +37,9 @@
  */
 public class PEPToPAM2JobTest {
 
+	private static final String FIRST_SSN = "999000071";
+	private static final String SECOND_SSN = "999000072";
+
 	private Connection db;
 
 	@Before
@@ -45,14 +49,17 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('p2pjob', 'p2ppass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear) VALUES ('001', '001', 'PEP2PAM Job District', ?)", session);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'PEP2PAM Job School', 'LA', ?)", session);
-		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict, peleave) VALUES ('999000071', 'PJ0071', 'Load', 'Lee', '001', 'N')");
+		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict, peleave) VALUES ('" + FIRST_SSN + "', 'PJ0071', 'Load', 'Lee', '001', 'N')");
+		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict, peleave) VALUES ('" + SECOND_SSN + "', 'PJ0072', 'Load', 'Second', '001', 'N')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM peemp WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '999000071')");
-		sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '999000071')");
-		sql(db, "DELETE FROM personalinfo WHERE pessn = '999000071'");
+		for (String ssn : new String[] { FIRST_SSN, SECOND_SSN }) {
+			sql(db, "DELETE FROM peemp WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '" + ssn + "')");
+			sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '" + ssn + "')");
+			sql(db, "DELETE FROM personalinfo WHERE pessn = '" + ssn + "'");
+		}
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'p2pjob'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'PEP2PAM Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'PEP2PAM Job District'");
@@ -64,15 +71,34 @@
 
 	@Test
 	public void salary1IsStoredFromItsOwnColumns() throws Exception {
+		load(pepLine(FIRST_SSN, "064805", "045000"));
+		// 045000 read as a number is 45000, whereas taking the minutes columns would give 64805.
+		assertEquals(45000, salary1(FIRST_SSN));
+	}
+
+	@Test
+	public void eachPersonGetsTheSalaryOfTheirOwnRecord() throws Exception {
+		// The records come in the opposite order to the people's rows, so pairing them by
+		// position would swap the salaries.
+		load(pepLine(SECOND_SSN, "072000", "112500"), pepLine(FIRST_SSN, "064805", "045000"));
+		assertEquals(112500, salary1(SECOND_SSN));
+		assertEquals(45000, salary1(FIRST_SSN));
+	}
+
+	// Annual minutes, then salary1, fund 01, salary code 1, four empty slots, site flag Y. With a
+	// nine digit ssn and six digits in each amount the line is 103 characters and unpadded; the
+	// site flag Y is its last character, at offset 102.
+	private String pepLine(String ssn, String minutes, String salary1) {
+		return "PEP200" + "2023" + "001" + "001001" + ssn + "08142023" + "111" + "1111" + "05242024"
+				+ minutes + salary1 + "01" + "1" + String.format("%36s", "") + "Y";
+	}
+
+	// Signs in, loads a file of the given lines and returns once the Finished dialog is closed.
+	private void load(String... lines) throws Exception {
 		Master master = start("p2pjob", "p2ppass");
 		File pep = File.createTempFile("pep200", ".txt");
 		pep.deleteOnExit();
-		// annual minutes 064805, then salary1 045000, fund 01, salary code 1, four empty slots, site flag Y
-		String line = "PEP200" + "2023" + "001" + "001001" + "999000071" + "08142023" + "111" + "1111" + "05242024"
-				+ "064805" + "045000" + "01" + "1" + String.format("%36s", "") + "Y";
-		// The line is 103 characters and unpadded; the site flag Y is its last character, at
-		// offset 102.
-		Files.write(pep.toPath(), Arrays.asList(line));
+		Files.write(pep.toPath(), Arrays.asList(lines));
 
 		new Thread(() -> new PEPToPAM2(master)).start();
 		// PEPToPAM2 is itself a component, found once it is showing.
@@ -88,11 +114,11 @@
 		// Pressing OK on the Finished dialog marks the end of the load before the database is
 		// read.
 		press(button("OK", "Finished"));
+	}
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT salary1 FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '999000071')");
-		// Moves to the first matching row; getInt on the next line throws if there is none.
-		rs.next();
-		// 045000 read as a number is 45000, whereas taking the minutes columns would give 64805.
-		assertEquals(45000, rs.getInt(1));
+	private int salary1(String ssn) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT salary1 FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '" + ssn + "')");
+		assertTrue("No site position for " + ssn, rs.next());
+		return rs.getInt(1);
 	}
 }
